Two preview tests each repeat the same steps to hide a programme config from the test classpath: resolve the file, rename it with an ".away" suffix, check the rename worked, and restore it in a finally block. A third test that needs a missing config would copy this again. I want that handling in one place, with the same checks and the same guaranteed restore.

Today `aMissingConfigShowsTheErrorToast` and `leavingBeforeTheConfigFailsDoesNotCrash` both open with the same three lines. Each builds a `File` from the class loader's resource "storage/programmes/hronic_eight.json", builds a sibling path with ".away" appended, and asserts that `config.renameTo(away)` succeeds. Then each wraps its real steps in try/finally so that `away.renameTo(config)` runs even when an assertion fails. The restore matters because later tests in the class resolve the same file. Only the steps inside the try differ between the two tests, so the rename code buries what each test is actually checking.

I will pull the rename-and-restore into one private static helper. It takes the config's base name and the steps to run while the file is absent. The steps go through a small private interface whose single method may throw `Exception`, because the toast test's body calls `openSection` and `tapRow`, which throw checked exceptions. A plain `Runnable` would force a catch-and-rethrow in that test. I also considered JUnit's `@Before` and `@After`, or a rule, but they apply to every test in the class. Renaming a config away before the morning or English-subscription tests would break them. A per-call helper keeps the effect limited to the tests that ask for it.

The helper is static, so it resolves the resource through `ProgrammesTest.class.getClassLoader()` rather than `getClass()`. That is the same loader under the Robolectric runner. For the name "hronic_eight" it builds "storage/programmes/hronic_eight.json" and moves the file to ".../hronic_eight.json.away", exactly the paths the inline code uses now. The `assertTrue` on the rename stays, so a file that cannot be moved still fails the test before any steps run. The restore still sits in a finally block, so a failing `assertEquals` or a thrown exception inside the steps leaves the file back in place. The restore is still unchecked, as it is today.

Each test body keeps its current indentation and every assertion, now inside a lambda passed to the helper. In the toast test, row 7 of section 1 still shows the `EIGHTHRONIC` title. A toast still mentions FileNotFoundException, the grid adapter still reports 0 items, and the activity is still not finishing. In the teardown test, `controller` is a local inside the lambda, so nothing non-final is captured. The explanatory comments about the finally block move onto the helper, where that behaviour now lives. The header comment's claim that the two tests restore the config in a finally block stays true.

No test changes what it checks, and no public helper that other test classes may reuse (`openSection`, `idle`, `tapRow`, `openMorning`) changes its signature. A later test for another missing config only has to pass a different base name.

@@ -117,14 +117,29 @@
         assertEquals(ActivityActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void aMissingConfigShowsTheErrorToast() throws Exception {
-        // Resolves the config file on the test classpath and renames it; the finally block
-        // restores it even when an assertion fails.
-        File config = new File(getClass().getClassLoader().getResource("storage/programmes/hronic_eight.json").toURI());
+    /** Test steps that may throw, run while a config file is missing. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs {@code steps} with storage/programmes/{@code name}.json renamed away on the test
+     * classpath; the finally block restores it even when an assertion fails.
+     */
+    private static void withoutConfig(String name, Steps steps) throws Exception {
+        File config = new File(ProgrammesTest.class.getClassLoader().getResource("storage/programmes/" + name + ".json").toURI());
         File away = new File(config.getPath() + ".away");
         assertTrue(config.renameTo(away));
         try {
+            steps.run();
+        } finally {
+            away.renameTo(config);
+        }
+    }
+
+    @Test
+    public void aMissingConfigShowsTheErrorToast() throws Exception {
+        withoutConfig("hronic_eight", () -> {
             MainMenu menu = openSection(1);
             // Row 7 of section 1 is the EIGHTHRONIC programme; without its file the title still
             // shows, a toast naming FileNotFoundException appears, the grid is empty and the
@@ -135,9 +150,7 @@
             assertTrue(ShadowToast.getTextOfLatestToast().contains("FileNotFoundException"));
             assertEquals(0, ((RecyclerView) menu.findViewById(R.id.prew)).getAdapter().getItemCount());
             assertFalse(menu.isFinishing());
-        } finally {
-            away.renameTo(config);
-        }
+        });
     }
 
     @Test
@@ -154,10 +167,7 @@
 
     @Test
     public void leavingBeforeTheConfigFailsDoesNotCrash() throws Exception {
-        File config = new File(getClass().getClassLoader().getResource("storage/programmes/hronic_eight.json").toURI());
-        File away = new File(config.getPath() + ".away");
-        assertTrue(config.renameTo(away));
-        try {
+        withoutConfig("hronic_eight", () -> {
             ActivityController<MainMenu> controller = Robolectric.buildActivity(MainMenu.class).setup();
             // Sets MainMenu's static FromActivity and Exersise, then navigates straight to
             // nav_prew; executePendingTransactions makes the preview fragment start at once, the
@@ -170,9 +180,7 @@
                     .getChildFragmentManager().executePendingTransactions();
             controller.pause().stop().destroy();
             idle();
-        } finally {
-            away.renameTo(config);
-        }
+        });
     }
 
     @Test
